When a tokenization result arrives without several of its required fields, the read fails naming only the first one missing. Someone diagnosing a bad response then learns about sessionId, gets that fixed, and only afterwards finds that price was absent too. Please offer an opt-in way to read this result where the failure names every missing field at once, in the existing order sessionId, sessionData, price, countryCode, separated by a comma and a space. Anyone who does not opt in must keep today's behaviour, with only the first missing name reported, and writing must not change.

After the read loop, four values are checked one after another: sessionId, sessionData, price2 and countryCode. The first null one leads to Assertions.missingField with a single literal name, followed by throw null. The later branches are never reached, so whatever they would have said about the remaining fields is lost, even though the loop has already finished and all four answers are known at that point.

The cause is therefore the shape of the chain and not a lack of information. Each branch knows about one field and ends the read. To name several fields, the code has to look at all four values before it fails, and it has to build the name from what it finds instead of from a literal fixed in the branch.

Take a result that carries only sessionData and countryCode. Today sessionId is null, the first branch fires, and missingField receives "sessionId"; nothing mentions price. With the opt-in reading, the same input gives missingField the text "sessionId, price". Read through INSTANCE, it still gives "sessionId", because the search for names stops at the first null value unless the option is on.

Now take a result that lacks only countryCode. The present chain falls through to its last else and passes "countryCode". Under the new code both kinds of reading pass exactly "countryCode", since there is one null value and no separator is written before the first name. The option only makes a difference when two or more fields are absent, which is the case it exists for.

It has to be opt-in because the text handed to missingField probably ends up in the exception that callers see, and something may compare it or group failures by it. TokenizePaymentCardDataAdapter uses INSTANCE in two places, and those lines should keep getting what they get now. So INSTANCE stays as the plain adapter, and a second shared constant, REPORT_ALL_MISSING, carries the other behaviour. A caller that wants the fuller failure uses that constant where it would have used INSTANCE.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, and any code that creates its own adapter would stop compiling. I declare the no-argument constructor explicitly and have it choose today's behaviour. The one taking the boolean stays private, because the two constants already cover both settings and a bare true at a call site says little about what it means.

The smallest alternative is to leave the chain alone and put a separate check in front of it when the option is on. That works, but the order of the fields would then live both in the chain and in the new check, and a fifth field would have to be added to each. I prefer one condition that asks whether anything is missing, one call to missingField, and a small private method that decides which names to pass. The success path also becomes a plain return at the end instead of sitting inside the third else.

For the names themselves I use RESPONSE_NAMES instead of repeating the literals. Its documented indices are 0 for sessionId, 1 for sessionData, 2 for price and 3 for countryCode, which is the same order the chain reports in. The method receives the four values in that order and looks up each null one by its index. This makes the argument order significant, so a comment at the call says so, and the comment on the list mentions its second use.

Static initialisation deserves a thought, because INSTANCE is created before RESPONSE_NAMES is assigned, and the new constant sits between them. The constructors only store a boolean and never touch the list, so neither instance captures a null. The lookup happens during a read, by which time the class is fully initialised. The flag is a final field, so both constants remain safe to share in the same way INSTANCE is.

The option has a limit that I want written down. It covers the four fields of this result and nothing inside price. If the nested money object is itself rejected while it is being read, that exception leaves the loop before the final check runs, and the list of missing names is never built. Collecting failures across both levels would mean catching exceptions from the nested read, which is a different and riskier feature. A comment on the read method states the boundary.

Nothing about writing needs to change. The flag is consulted only in the method that collects names, and that method is called only from the failing branch of the read. The final write of the country code stays as it is, and REPORT_ALL_MISSING produces the same output as INSTANCE. The class comment does need a correction, since it says that reading fails on the first missing field, which will hold for INSTANCE but not for the new constant.

Tests should pin down both sides. With INSTANCE, a result lacking sessionId and price must name sessionId and not price. With REPORT_ALL_MISSING, the same result must name both as "sessionId, price", and an empty object must give "sessionId, sessionData, price, countryCode". A result lacking only countryCode should fail identically through either constant, and a complete one should yield the same four values through both. It is also worth feeding the keys in a different order from the list, to show that the report follows the list and not the input.

@@ -2,8 +2,9 @@
  * Reads and writes a tokenization result of "sessionId", "sessionData", "price" and "countryCode"
  * as TokenizePaymentCard. The plain strings use the built-in string adapter. "sessionData" uses
  * whatever adapter customScalarAdapters holds for the session-data custom scalar, and "price" is a
- * nested object read through MoneyAdapter. All four fields are required: reading fails on the
- * first one missing in list order, and writing emits them in that same order.
+ * nested object read through MoneyAdapter. All four fields are required: INSTANCE fails on the
+ * first one missing in list order, REPORT_ALL_MISSING fails with every missing name in list
+ * order, and writing emits them in that same order.
  */
 package payment.adapter;
 
@@ -28,11 +29,35 @@
     public static final TokenizePaymentCardResultAdapter INSTANCE = new TokenizePaymentCardResultAdapter();
 
     /**
+     * Reads and writes like INSTANCE, except that a result lacking several fields fails with all
+     * of their names, separated by a comma and a space, instead of only the first.
+     */
+    public static final TokenizePaymentCardResultAdapter REPORT_ALL_MISSING = new TokenizePaymentCardResultAdapter(true);
+
+    /**
      * selectName returns each name's index: 0 is sessionId, 1 is sessionData, 2 is price and 3 is
-     * countryCode.
+     * countryCode. The same indices are used to name missing fields, so the list order is also
+     * the order in which they are reported.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"sessionId", "sessionData", "price", "countryCode"});
 
+    /** Whether a failed read names every missing field rather than the first one alone. */
+    private final boolean reportAllMissing;
+
+    /** Behaves like INSTANCE: a failed read names the first missing field. */
+    public TokenizePaymentCardResultAdapter() {
+        this(false);
+    }
+
+    private TokenizePaymentCardResultAdapter(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    /**
+     * Returns a TokenizePaymentCard, or fails through Assertions.missingField when a required
+     * field is missing. Only the fields in RESPONSE_NAMES are covered: anything rejected inside
+     * the price object fails while it is being read, before the missing names are collected.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // price is a scratch value for one pass of the loop. price2 carries the latest parsed
@@ -75,22 +100,13 @@
             // Price and the second copies it forward, so price2 still holds it after the loop.
             price2 = price;
         }
-        // Missing fields are reported in the order sessionId, sessionData, price, countryCode.
-        if (sessionId == null) {
-            Assertions.missingField(jsonReader, "sessionId");
-            throw null;
-        } else if (sessionData == null) {
-            Assertions.missingField(jsonReader, "sessionData");
-            throw null;
-        } else if (price2 == null) {
-            Assertions.missingField(jsonReader, "price");
-            throw null;
-        } else if (countryCode != null) {
-            return new TokenizePaymentCard(sessionId, sessionData, price2, countryCode);
-        } else {
-            Assertions.missingField(jsonReader, "countryCode");
+        // The values are passed in RESPONSE_NAMES order, so missing fields are reported in the
+        // order sessionId, sessionData, price, countryCode.
+        if (sessionId == null || sessionData == null || price2 == null || countryCode == null) {
+            Assertions.missingField(jsonReader, missingNames(sessionId, sessionData, price2, countryCode));
             throw null;
         }
+        return new TokenizePaymentCard(sessionId, sessionData, price2, countryCode);
     }
 
     @Override
@@ -114,4 +130,25 @@
         // The string adapter from the sessionId step is reused for the country code.
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, tokenizePaymentCard.getCountryCode());
     }
+
+    /**
+     * Names the null entries of values, which must line up with RESPONSE_NAMES. Stops after the
+     * first one unless reportAllMissing is set.
+     */
+    private String missingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(i));
+            if (!reportAllMissing) {
+                break;
+            }
+        }
+        return names.toString();
+    }
 }
